The ranking list shows its "missing users" separator above the sixth row whenever that row's rank is not exactly one more than the rank above it. Tied users share a rank, so a tie at the cut, or a tie among the top five, makes the separator appear even though nobody is left out. That suggests a gap that does not exist. The separator should appear only when users are actually missing.

Today the adapter decides on the separator only at index 5. It compares that row's rank with the row above and shows the separator whenever `oponenteAnterior.getPosicionRanking() + 1` differs from `oponente.getPosicionRanking()`. That test assumes every rank is unique and consecutive. In a points ranking, users with the same points probably share a position. With dense ranking (1, 2, 3, 4, 5, 5) the rank at index 5 can equal the rank above. With competition ranking (1, 2, 3, 4, 4, 6) it can skip the numbers the tie used up. In both cases `!=` is true and the separator shows, although the list is contiguous.

The obvious one-character fix is to turn `!=` into a strict "greater than previous + 1" test. That handles a repeated rank but still fails the competition case, where 6 follows 4 with no one missing. A useful fact is that a row's rank can exceed its index plus one only if more users rank ahead of it than there are rows above it, which means someone is missing. The lists built by the ranking fragments probably start at rank 1, so this row-count test is the sound one for them. I keep the neighbour comparison as well and require both conditions. That way, a list that does not start at rank 1 but holds consecutive ranks still hides the separator exactly as it does now. I store the current rank in a local so the two conditions read clearly. I also give the conditions short names in the file's Spanish naming style.

Some examples at index 5. If index 4 holds 5 and index 5 holds 12, both today's test and the new one show the separator, because 12 > 6 and 12 > 6. If index 5 holds 6 after 5, both hide it. If index 4 holds 5 and index 5 holds 5 (a tie), today the separator shows because 6 != 5; now it hides, because 5 > 6 is false. For ranks 1, 2, 3, 4, 4 followed by 6, today it shows because 5 != 6; now it hides, because the row check 6 > 6 is false.

There is one edge case. If more users share a rank at the cut than fit above row 5, so that everyone is rank 1 and one tied user is left out, the ranks alone cannot reveal the omission. Today's version shows a separator then only because 2 != 1, the new one shows none, and nothing in `UsuarioRanking` as used here tells the adapter how many users were dropped. The else branch that hides the separator on every other row stays as it is, because recycled views still need it. The comment above the check describes the old rule and gets rewritten. So does the `rlSeparador` comment in `ViewHolder`, which says "ranks there are not consecutive".

A test should build an adapter with six rows and check the separator's visibility at position 5 for four rank sets: 1–5 then 12 (visible), 1–6 (gone), 1, 2, 3, 4, 5, 5 (gone) and 1, 2, 3, 4, 4, 6 (gone). The getView contract otherwise stays the same, and so do the colour and connection logic and `updateOponentes`.

@@ -94,13 +94,22 @@
 		
 		UsuarioRanking oponente = getItem(position);
 		
-		// Only index 5 is checked, so position-1 is never negative. If index 4 holds rank 5 and
-		// index 5 holds rank 12, the separator shows; if index 5 holds rank 6, it stays hidden.
+		// Only index 5 is checked, so position-1 is never negative. The separator marks users left
+		// out between the row above and this one. Tied users share a rank, so this rank may repeat
+		// the rank above (5 after 5) or skip the numbers a tie used up (6 after the ranks
+		// 1, 2, 3, 4, 4); neither leaves anyone out. Users are missing only when the rank jumps past
+		// the rank above and also exceeds the number of rows before it plus one: if index 4 holds
+		// rank 5 and index 5 holds rank 12, the separator shows; if index 5 holds rank 6, or rank 5
+		// again, it stays hidden.
 		if (position == 5){
 			
 			UsuarioRanking oponenteAnterior = getItem(position-1);
+			int rankingActual = oponente.getPosicionRanking();
 			
-			if ((oponenteAnterior.getPosicionRanking() + 1) != oponente.getPosicionRanking()){
+			boolean saltaAnterior = rankingActual > oponenteAnterior.getPosicionRanking() + 1;
+			boolean saltaFilas = rankingActual > position + 1;
+			
+			if (saltaAnterior && saltaFilas){
 				holder.rlSeparador.setVisibility(View.VISIBLE);
 			}else{
 				holder.rlSeparador.setVisibility(View.GONE);
@@ -167,7 +176,8 @@
 		TextView lblPuntos;
 		ProfilePictureView imgFacebook;
 		/**
-		 * Separator row, visible only at index 5 when the ranks there are not consecutive.
+		 * Separator row, visible only at index 5 when users ranked between that row and the one
+		 * above are missing from the list; shared ranks from ties do not count as a gap.
 		 */
 		RelativeLayout	rlSeparador;
 		/**
